When the user opens a lookup from the potvrda parameters form, only the Smjer list starts with a search criterion taken from the form, namely F.sifVU. The single-record lookup frames for OrgJed, Jezik and Smjer open blank, so the user has to retype codes that are already on the form to reach the referenced record. These three frames should open with the matching key values from the form as their search criteria, skipping fields that are empty. The Smjer list must keep its present criterion, and the other lists must stay unfiltered so they remain useful for browsing.

The place where a child frame is prepared is customizeOpening. It takes the default form of lastChild and casts it to ClassicForm. It then compares the child's name with the literal smjer_lista. Only on a match does it read F.sifVU from paramKPotvrdaVUForm and, if that field is not null, write its value as a string into the QBE criterion of the child's F.sifVU. Every other child leaves the method with nothing done to it.

That is a gap rather than a fault. The free lookup for Smjer is bound with the same form and the same bfFkSmjer and bfPkSmjer arrays as the grid one, yet its name is smjer, so the comparison fails. The free lookups for OrgJed and Jezik are in the same position. A user who has a code on the form and opens the single-record frame to see what it stands for gets no criterion from this method and probably has to type the code again.

A concrete case shows it. Say the form holds F.sifVU 42 and F.sifSmjer 7. Under the present lines, opening smjer_lista sets the child's F.sifVU criterion to "42", while opening smjer sets nothing. Under the new lines smjer_lista still gets "42" on F.sifVU and nothing else, while smjer gets "42" on F.sifVU and "7" on F.sifSmjer. Likewise, with F.oznJezik holding "hr", the jezik frame now gets no criterion and will get "hr" on its F.oznJezik.

The shortest route is to add three more name comparisons to customizeOpening, each with its own copy of the four lines that fetch fields and wrappers. I do not like that, because the field pairs would then be written a second time, away from the arrays in init that already define them. If someone later changes a key pairing for a lookup, the criterion would silently keep the old one. I prefer to reuse the arrays that go to bindLookup, so one declaration serves both purposes.

So init registers, per child name, which pair of arrays feeds the criteria, through a small helper called bindOpeningCriteria that sits next to the bindLookup calls. customizeOpening then looks up the child's name and walks the pairs by position. The copying of one field moves into copyToCriterion, which keeps the present null test and the present conversion with getValue().toString(). How a value becomes a criterion is therefore the same as it is for the Smjer list today.

The Smjer list needs care. If I registered it with bfFkSmjer and bfPkSmjer, it would also receive F.sifSmjer, and with 7 on the form the list would shrink to the one entry already chosen. That would spoil its purpose, which is picking a different one within the same VU. I give it a separate pair of one-element arrays holding only F.sifVU, which reproduces the present result exactly.

For the same reason I leave the OrgJed, Jezik and RazStudij lists unregistered. A list is for choosing among many, and filtering it by the current key would be a step back. RazStudij has only a grid lookup, so nothing is registered for it. A child with no entry, the frame's own list included if it passes through this method, takes the early return and is untouched, just as it is when the name comparison fails today.

Timing matters for the map. I do not know whether the base class calls init from its constructor, but that is quite possible in a design with a protected init hook. If it does, a field initializer on the map would run only after init, either failing inside init on a null map or wiping out the registrations. So I declare the field without an initializer and create the map at the start of init, beside the form, which is set there in the same manner.

Empty fields are handled one pair at a time. With F.sifVU empty and F.sifSmjer 7, the smjer frame gets only the F.sifSmjer criterion. With both empty it gets none. As now, an empty field leaves the child's criterion alone and does not clear it. If child frames are reused between openings, an earlier criterion could stay, but that is already so for the Smjer list, and I do not want to alter it here.

The cast to ClassicForm stays where it is, before the lookup by name, so children of any kind meet the same requirement as before. The fields named on the child side come from the Pk arrays already handed to bindLookup for those very frames, so they should exist on the forms. It still has to be checked in the running application that the free frames' default form is the one carrying them, and that an opening free frame does not discard a criterion set at this point.

Since nothing in the lines I touch uses generics, I keep the map raw and cast on reading, which compiles at any source level. The strings in the arrays are typed as Object, so they are cast to String before being passed to getFormField. The comments that say only the Smjer grid is pre-filled become false, both in the file header and in customizeOpening, and I reword them along with the one on the form field.

A test should open each child with known values and read back the criteria. The main checks are that smjer receives both "42" and "7", that smjer_lista receives "42" and no F.sifSmjer criterion, and that the OrgJed frame receives the form's F.sifVU on its F.sifOrgJed, where the names differ. Opening jezik_lista with "hr" on the form should leave it unfiltered, and a form with an empty F.sifVU should leave that criterion unset while F.sifSmjer is still carried over.

@@ -2,10 +2,14 @@
  * Builds the edit frame for ParamKPotvrdaVU records. init creates one ParamKPotvrdaVUForm and
  * registers it. It binds a list frame for browsing and lookup frames for OrgJed, Jezik, Smjer and
  * RazStudij, each keyed by paired arrays of field names. customizeOpening reuses the form built in
- * init, so init must run first. When the child named smjer_lista opens, it copies this form's
- * F.sifVU into that child's query-by-example criterion.
+ * init, so init must run first. When a free lookup frame (orgJed, jezik, smjer) opens, it copies
+ * this form's key fields into that child's query-by-example criteria. The smjer_lista child gets
+ * only F.sifVU, and the other lists open without criteria.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -54,11 +58,18 @@
   public static final String RAZSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame";
 
   /**
-   * Set in init and dereferenced in customizeOpening with no null check.
+   * Set in init and dereferenced when a child opens, with no null check.
    */
   protected ParamKPotvrdaVUForm paramKPotvrdaVUForm;
 
+  /**
+   * Child name -> {Fk array, Pk array} of the fields copied into the child's criteria when it opens.
+   * Created in init and not here, because an initializer could run only after init.
+   */
+  private Map openingCriteria;
+
   protected void init() {
+    openingCriteria = new HashMap();
     paramKPotvrdaVUForm = new ParamKPotvrdaVUForm(this);
     addForm(paramKPotvrdaVUForm);
     addFrameComponent(paramKPotvrdaVUForm);
@@ -72,6 +83,9 @@
     // Smjer is matched on two fields, so both arrays must keep the same length and order.
     Object bfFkSmjer[] = {"F.sifVU", "F.sifSmjer"} ;
     Object bfPkSmjer[] = {"F.sifVU", "F.sifSmjer"} ;
+    // The Smjer list is narrowed by F.sifVU only, so that another Smjer can still be picked in it.
+    Object criteriaFkSmjerLista[] = {"F.sifVU"} ;
+    Object criteriaPkSmjerLista[] = {"F.sifVU"} ;
     // The extra array passed to the Smjer lookups holds only F.sifSmjer, not F.sifVU.
     Object sensitiveSmjer[] = {"F.sifSmjer"};
     Object bfFkRazStudij[] = {"F.sifRazStudij"} ;
@@ -85,22 +99,48 @@
     bindLookup("Lookup grid",SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, paramKPotvrdaVUForm, bfFkSmjer, bfPkSmjer, sensitiveSmjer);
     // RazStudij is bound only as a grid lookup, with no free counterpart.
     bindLookup("Lookup grid",RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_CLASS, paramKPotvrdaVUForm, bfFkRazStudij, bfPkRazStudij);
+
+    // Free lookups open on the record this form refers to; for OrgJed, F.sifVU goes to F.sifOrgJed.
+    // Lists not named here open without criteria.
+    bindOpeningCriteria(ORGJED_NAME, bfFkOrgJed, bfPkOrgJed);
+    bindOpeningCriteria(JEZIK_NAME, bfFkJezik, bfPkJezik);
+    bindOpeningCriteria(SMJER_NAME, bfFkSmjer, bfPkSmjer);
+    bindOpeningCriteria(SMJER_LISTA_NAME, criteriaFkSmjerLista, criteriaPkSmjerLista);
   }
   protected void customizeOpening() {
     // lastChild must already be set, and its default form is cast to ClassicForm before the name
     // check, so the cast applies to every child opened.
     ClassicForm childForm=(ClassicForm)lastChild.getDefaultForm();
-    // The literal equals SMJER_LISTA_NAME, so only the Smjer grid lookup gets a pre-filled sifVU.
-    if (lastChild.getName().equals("smjer_lista")) {
-      FormField ff1=paramKPotvrdaVUForm.getFormField("F.sifVU");
-      WrapperField wf1=ff1.getWrapperField();
-      FormField ff2=childForm.getFormField("F.sifVU");
-      WrapperField wf2=ff2.getWrapperField();
-      // If this form's F.sifVU is empty, the child's criterion stays untouched. Otherwise a value
-      // such as 42 becomes the QBE string "42" on the child's F.sifVU.
-      if (!wf1.isNull()) {
-         wf2.setQbeString(wf1.getValue().toString());
-      }
+    // Only children registered with bindOpeningCriteria in init get pre-filled criteria.
+    Object criteria[][]=(Object[][])openingCriteria.get(lastChild.getName());
+    if (criteria == null) {
+      return;
+    }
+    for (int i=0; i<criteria[0].length; i++) {
+      copyToCriterion(childForm, (String)criteria[0][i], (String)criteria[1][i]);
+    }
+  }
+
+  /**
+   * Registers the fields of this form (fkFields) whose values become criteria on the fields of the
+   * named child (pkFields). The arrays are paired by position and must have the same length.
+   */
+  private void bindOpeningCriteria(String childName, Object fkFields[], Object pkFields[]) {
+    openingCriteria.put(childName, new Object[][] {fkFields, pkFields});
+  }
+
+  /**
+   * Copies one field of this form into the criterion of one field of the child form.
+   */
+  private void copyToCriterion(ClassicForm childForm, String fkField, String pkField) {
+    FormField ff1=paramKPotvrdaVUForm.getFormField(fkField);
+    WrapperField wf1=ff1.getWrapperField();
+    FormField ff2=childForm.getFormField(pkField);
+    WrapperField wf2=ff2.getWrapperField();
+    // If this form's field is empty, the child's criterion stays untouched. Otherwise a value
+    // such as 42 becomes the QBE string "42" on the child's field.
+    if (!wf1.isNull()) {
+      wf2.setQbeString(wf1.getValue().toString());
     }
   }
 }
